The gateway interface only offers fixed signatures, so every new combination of fields needs another method. A business call that sends both xzqh and an image has none. A ws/pdf document that needs more contact fields than its fixed method declares has none either, and each extra ws/pdf or ws/yidianzhi operation means yet another near-identical method. The public path already takes a map of fields. I want the same for the business path (both reply shapes), for any ws/pdf document and for any ws/yidianzhi operation, with named values for the existing documents and operations. Existing calls must behave exactly as they do now.

The interface declares every gateway call as its own Retrofit method. Most of them post the same small set of form fields, session_token or access_token together with businesscode, param and sign, to one of a handful of paths. The methods differ only in which extra fields they add and in the reply class. publics is the one exception: it has a second overload taking a @FieldMap Map<String, String>, so a caller can send any set of named fields to ws/publicWs without a new method.

The business path has no such overload. To send xzqh together with an image, or any field not already in a signature, a maintainer has to write another method. The file shows how that goes: xinCanBaoJiuYeBusiness, queryZhuanYeZiGeZhengShuBusiness, shiyebaosianxiangshou, saveGongShangData and getGongShangData all have the same five-field shape as business with xzqh and the same PublicsResponse reply. The ws/pdf family repeats the pattern more sharply. pdfGrcbjfzm, pdfJmcbjfzm, pdfGrqyjld and pdfYliaofbxd each hard-code lxr and lxr2. pdfYlaozypz needs two overloads, one with lxr through lxr5 and one with none. The ws/yidianzhi calls are five identical three-field signatures that differ only in the last path segment.

The fix follows what publics already does. business gets a map overload with a PublicsResponse reply, and dataBusiness gets one with a DataResponse reply, since those are the two reply shapes the business path uses most. For the ws/pdf and ws/yidianzhi families the last path segment is the only thing that varies apart from the fields. So each family gets one method whose relative URL has a path template, ws/pdf/{type} and ws/yidianzhi/{operation}, bound with @Path, and whose body comes from a @FieldMap. Both templates stay relative with no leading slash, so they resolve against the base URL the same way the fixed paths do.

I considered adding one more fixed method for each missing combination. That is how the file grew to its present size, and it does not help the next combination. An encoded map would hand every caller the job of encoding param and sign themselves, which no other non-photo field asks of them. The map forms therefore keep Retrofit's default encoding.

The segment names need to be discoverable, so I give them named String constants next to AUTH, LOGIN, PUBLIC and BUSINESS. These are PDF_GRCBJFZM through PDF_GSBXDYJSD for the nine document paths the fixed pdf methods use, and YIDIANZHI_SUBMIT_INFO through YIDIANZHI_DETAIL_INFO for the five yidianzhi operations. Each constant's value is exactly the last segment of the matching fixed path, so pdf(PDF_GRCBJFZM, map) reaches the same URL as pdfGrcbjfzm. Interface fields are implicitly public static final, which matches how the existing path constants are declared. I prefer constants over an enum because the @Path parameter is declared as a String, and the file's style is plain String constants. The upload path is not a document type, so it gets no constant, although nothing stops pdf("upload", map) from reaching ws/pdf/upload.

Here is an example. Today a caller asking for grcbjfzm with contacts a and b calls pdfGrcbjfzm("t", "p", "s", "a", "b"). That posts to ws/pdf/grcbjfzm with the body session_token=t&param=p&sign=s&lxr=a&lxr2=b, because fields go out in parameter order. With the new lines, pdf(PDF_GRCBJFZM, map) with a LinkedHashMap holding the same five entries in that order posts the same body to the same path. A third contact simply becomes another entry, whereas today there is no method that can send it for this document. Whether the server reads such a field is for the server to decide. The interface no longer forbids it.

Entry order needs some care. @FieldMap writes entries in the map's iteration order, so a HashMap may not reproduce the order the fixed methods produce. The sign is probably computed over param and not over the body layout, so order should not matter to the gateway, but that still has to be checked. Until it is, callers should use a LinkedHashMap, which the comments do not mention, and I leave this as advice, not enforcement.

Nulls behave differently between the two forms. A @Field parameter that is null is simply left out of the body. The fixed methods rely on this, so pdfYlaozypz with a null lxr3 sends no lxr3 at all. @FieldMap does the opposite: a null key or value makes Retrofit throw IllegalArgumentException when the request is created, and a null map is rejected the same way. The new comments on business, dataBusiness and yidianzhi say this, because a caller moving from a fixed method to a map form has to leave absent fields out of the map, not put nulls in it.

Image encoding is the other trap. businessPhoto declares image with encoded = true, and the wrapper replaces "+" with "%2B" before calling it, so the body carries %2B once. Through a map form the value is form-encoded by Retrofit, as compFace and shiyeAuth already are. A raw base64 image "a+b" goes out as image=a%2Bb, which is right. If a caller passes the value the wrapper prepares for businessPhoto, "a%2Bb", it goes out as image=a%252Bb, which the server would decode to the wrong text. So the map forms expect raw values.

The @Path segment is encoded by default. A type or operation containing a slash is sent as %2F and stays inside the one segment, not reaching a neighbouring path. Retrofit also refuses "." and ".." segments. A misspelled type simply reaches a path the server probably answers with an error, the same as a wrong fixed path would.

Some existing comments would become false, and I fix them. The comment on the four-string business overload says Java picks between "the two business methods" by argument count. With a map overload there are three, told apart by their parameters: four strings, five strings, or one map. The closing yidianzhi comment calls yidianzhiGetDetailInfo the last of the ws/yidianzhi calls, which is no longer true once the generic call follows it, so it now says "last of the fixed" calls. The file's header says some calls add xzqh, an image or extra named fields. I extend it to say which calls take the caller's whole map, since that is the new way extra fields get in.

Nothing existing changes. Every fixed method keeps its name, parameters, annotations and reply class. The wrapper calls business, compFace, businessPhoto, the liuyan calls and the rest exactly as before. The new business overload cannot capture any of those calls because it takes a Map and they pass Strings. The wrapper strips "\r\n" from param before most fixed calls it makes, and the map forms do not. Matching wrapper helpers will probably be wanted later, but they belong in the wrapper and not in this interface.

A test against a mock server should pin down several things. business(map) and dataBusiness(map) post to ws/businessWs with exactly the map's entries in insertion order. pdf(PDF_GRCBJFZM, map) and yidianzhi(YIDIANZHI_CHECK_USER, map) hit ws/pdf/grcbjfzm and ws/yidianzhi/checkUser. A "+" in a map value arrives as %2B. A null map value throws before any request is sent. Each constant should also be checked against the literal segment of its fixed method, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * fields param and sign with a token: access_token for login and the public path, session_token
  * for the business path and the ws feature paths. Several methods post the same fields to the same
  * path and differ only in the class the reply is mapped into. Some add xzqh, an image or extra
- * named fields.
+ * named fields. The map forms of publics, business and dataBusiness, and the pdf and yidianzhi
+ * calls that take a type or operation, send every entry of the caller's map as a form field.
  */
 package com.selvelio.rsapp_android.service;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -50,6 +52,30 @@
     String PUBLIC = "ws/publicWs";
     String BUSINESS = "ws/businessWs";
 
+    /**
+     * Document types for pdf(type, map); each value is the last segment of the ws/pdf path used by
+     * the fixed pdf method for the same document.
+     */
+    String PDF_GRCBJFZM = "grcbjfzm";
+    String PDF_JMCBJFZM = "jmcbjfzm";
+    String PDF_GRQYJLD = "grqyjld";
+    String PDF_YLAOZYPZ = "ylaozypz";
+    String PDF_YLIAOFBXD = "yliaofbxd";
+    String PDF_YLZHDZD = "ylzhdzd";
+    String PDF_YLAOTXDYJS = "ylaotxdyjs";
+    String PDF_SYBXDYJSD = "sybxdyjsd";
+    String PDF_GSBXDYJSD = "gsbxdyjsd";
+
+    /**
+     * Operations for yidianzhi(operation, map); each value is the last segment of the matching
+     * fixed ws/yidianzhi path.
+     */
+    String YIDIANZHI_SUBMIT_INFO = "submitInfo";
+    String YIDIANZHI_CHECK_USER = "checkUser";
+    String YIDIANZHI_HISTORY_INFO = "historyInfo";
+    String YIDIANZHI_HOSPITAL_INFO = "hospitalInfo";
+    String YIDIANZHI_DETAIL_INFO = "detailInfo";
+
     @GET
     Observable<ResponseBody> netImage(@Url String url);
 
@@ -118,6 +144,16 @@
     Observable<DataResponse> dataBusiness(@Field("xzqh") String xzqh, @Field("session_token") String sessionToken, @Field("businesscode") String businesscode, @Field("param") String param, @Field("sign") String sign);
 
     /**
+     * Map form of dataBusiness: every entry becomes one form field, so session_token,
+     * businesscode, param and sign go in the map together with xzqh, image or any other named
+     * field. Values are form-encoded by Retrofit, and a null key or value makes Retrofit throw
+     * IllegalArgumentException when the request is created.
+     */
+    @FormUrlEncoded
+    @POST(BUSINESS)
+    Observable<DataResponse> dataBusiness(@FieldMap Map<String, String> map);
+
+    /**
      * Request and reply types match business with xzqh; only the method name differs.
      */
     @FormUrlEncoded
@@ -129,12 +165,22 @@
     Observable<PublicsResponse> business(@Field("xzqh") String xzqh, @Field("session_token") String sessionToken, @Field("businesscode") String businesscode, @Field("param") String param, @Field("sign") String sign);
 
     /**
-     * Overload without xzqh; Java picks between the two business methods by argument count, four
-     * strings here and five in the other.
+     * Overload without xzqh; Java picks among the business methods by their parameters, four
+     * strings here, five in the one with xzqh and a single map in the one below.
      */
     @FormUrlEncoded
     @POST(BUSINESS)
     Observable<PublicsResponse> business(@Field("session_token") String sessionToken, @Field("businesscode") String businesscode, @Field("param") String param, @Field("sign") String sign);
+
+    /**
+     * Map form of business, like publics(map): every entry becomes one form field, so the caller
+     * puts session_token, businesscode, param and sign in the map along with any extra fields.
+     * Values are form-encoded, so an image is passed raw and not with "+" already turned into
+     * "%2B" as for businessPhoto. A null key or value is rejected with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST(BUSINESS)
+    Observable<PublicsResponse> business(@FieldMap Map<String, String> map);
 
     /**
      * Same request and reply types as business with xzqh.
@@ -283,6 +329,16 @@
     Observable<PDFResponse> pdfUpload(@Field("pdf") String pdf);
 
     /**
+     * Posts to ws/pdf/ followed by type, normally one of the PDF_ constants, with every map entry
+     * sent as one form field. The map carries session_token, param and sign plus whichever lxr
+     * fields the document needs, so the lxr fields sent are not fixed by a method signature. type
+     * is path-encoded, so a slash in it stays inside the one segment as %2F.
+     */
+    @FormUrlEncoded
+    @POST("ws/pdf/{type}")
+    Observable<PDFResponse> pdf(@Path("type") String type, @FieldMap Map<String, String> map);
+
+    /**
      * The ws/pdf calls add lxr fields after the usual three fields; the other ws/pdf calls with
      * lxr and lxr2 follow this same shape.
      */
@@ -368,9 +424,19 @@
     Observable<PublicsResponse> yidianzhiGetHospitalInfo(@Field("session_token") String sessionToken, @Field("param") String param, @Field("sign") String sign);
 
     /**
-     * Last of the ws/yidianzhi calls, with the reply mapped into PublicsResponse like the others.
+     * Last of the fixed ws/yidianzhi calls, with the reply mapped into PublicsResponse like the
+     * others.
      */
     @FormUrlEncoded
     @POST("ws/yidianzhi/detailInfo")
     Observable<PublicsResponse> yidianzhiGetDetailInfo(@Field("session_token") String sessionToken, @Field("param") String param, @Field("sign") String sign);
+
+    /**
+     * Posts to ws/yidianzhi/ followed by operation, normally one of the YIDIANZHI_ constants, with
+     * every map entry sent as one form field; the reply is mapped into PublicsResponse like the
+     * fixed calls. A null key or value in the map is rejected with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("ws/yidianzhi/{operation}")
+    Observable<PublicsResponse> yidianzhi(@Path("operation") String operation, @FieldMap Map<String, String> map);
 }
